Finding installed widget providers by reflection is fragile. One method that cannot be made accessible or called, or one fallback overload that returns nothing, can discard providers that another method supplies, so callers get an empty list although a working lookup exists. An unusable or empty candidate should only cost its own result. Failures must still be logged rather than thrown, and the last useful fallback result should still win.

The lookup for hidden_semGetInstalledProvidersForPackage sets isAccessible on every method that firstOrNull visits, before it compares the name. If that call throws for some unrelated method, the search ends before the wanted method is reached. The predicate also checks nothing but the name, while the invoke passes two arguments, container and packageName. An overload with a different parameter count that happens to come first would be picked, and invoke would reject it with an IllegalArgumentException, even if a usable overload came after it.

The fallback has the same weakness in a sharper form. It also marks each declared method as accessible before looking at it, and it runs every one-argument getInstalledProviders inside one shared try. The first exception therefore ends the loop, and later overloads are never tried. On top of that, each match assigns providersForPackage unconditionally, so a later overload that returns an empty list wipes out a good result from an earlier one.

Take two one-argument overloads, one accepting the Int container and returning four providers, the other accepting a String. If the String overload comes first, invoking it with 8705 throws, the loop stops, and the caller gets an empty list. With the new lines that failure is logged and the Int overload still yields its four providers. If instead the second overload accepts an Int and returns an empty list, the present code ends with zero providers, while the new code keeps the four.

For the per-package method I match on the name plus a parameterCount of 2, and set isAccessible only on the method that was picked. This loses no working case, because a method with another parameter count could never accept those two arguments. In the fallback I give each matching method its own try and assign only a non-empty list. I considered stopping at the first non-empty result, but today the last match wins, and keeping that order avoids changing the answer where two overloads both return providers. Comparing exact parameter types would be stricter, but it could reject an overload with a wider parameter type that works today, and the inner catch already deals with a wrong type. The outer try stays, because reading declaredMethods can itself throw. A null result still fails the cast to List, but now it only costs that one overload.

The comments above both lookups describe the old scanning and stopping behaviour, so they have to change too. A test should pin down that a throwing overload does not hide a working one in either order, that an empty result does not replace a non-empty one, and that the last of two non-empty results is returned. Since the methods are read from the runtime class of appWidgetManager, a test subclass that declares such overloads is probably enough, though whether the class can be subclassed in the test setup still has to be checked. declaredMethods guarantees no order, so the tests should not assume that source order is kept.

@@ -47,18 +47,18 @@
         var providersForPackage = emptyList<AppWidgetProviderInfo>()
         Log.d("GWT:AppWidgetManager", "[,common-1.1.4] installedAllProviders $packageName")
 
-        // firstOrNull marks each method it visits as accessible until the name matches. The
-        // returned list is cast unchecked, and any reflection error lands in the catch and leaves
-        // the empty list.
+        // Only a method that takes the two arguments passed below is picked, and only that method
+        // is made accessible. The returned list is cast unchecked, and any reflection error lands
+        // in the catch and leaves the empty list.
         try {
             val container = 8705 // 0x2201
             val methods = appWidgetManager::class.java.declaredMethods
             val method = methods.firstOrNull { m ->
-                m.isAccessible = true
-                m.name == "hidden_semGetInstalledProvidersForPackage"
+                m.name == "hidden_semGetInstalledProvidersForPackage" && m.parameterCount == 2
             }
 
             if (method != null) {
+                method.isAccessible = true
                 val result = method.invoke(appWidgetManager, container, packageName)
                 providersForPackage = result as List<AppWidgetProviderInfo>
             }
@@ -72,13 +72,20 @@
             Log.d("GWT:AppWidgetManager", "[,common-1.1.4] no getInstalledProvidersForPackage method")
             try {
                 val container = 8705 // 0x2201
-                // Every one-argument getInstalledProviders is invoked, and the last match's result
-                // wins. An exception stops the loop but keeps any result already assigned.
+                // Every one-argument getInstalledProviders is tried on its own, so one that fails
+                // is logged and skipped. The last result that is not empty wins.
                 for (method in appWidgetManager::class.java.declaredMethods) {
-                    method.isAccessible = true
                     if (method.name == "getInstalledProviders" && method.parameterCount == 1) {
-                        val result = method.invoke(appWidgetManager, container)
-                        providersForPackage = result as List<AppWidgetProviderInfo>
+                        try {
+                            method.isAccessible = true
+                            val result = method.invoke(appWidgetManager, container)
+                            val providers = result as List<AppWidgetProviderInfo>
+                            if (providers.isNotEmpty()) {
+                                providersForPackage = providers
+                            }
+                        } catch (ex: Exception) {
+                            Log.e("GWT:AppWidgetManager", "[,common-1.1.4] ex=$ex")
+                        }
                     }
                 }
             } catch (ex: Exception) {
